Below Jelly Bean, the system UI hider always hides and shows the activity's action bar whenever the system bars change visibility. An activity with no action bar, such as one using a theme without a title bar, gets null from getActionBar() and crashes on the first visibility change. Other activities may want to keep their action bar on screen while only the status bar goes fullscreen. Callers should be able to tell the hider to leave the action bar alone on these older releases. The fullscreen window handling and the visibility callbacks should keep working as they do now, and the default should stay unchanged.

The visibility listener decides whether the UI is hidden by ANDing `hider.hideFlags` with the reported `vis`. Any overlap means hidden; zero overlap means the bars came back. In both branches, when `Build.VERSION.SDK_INT` is below `JELLY_BEAN`, it calls `hider.activity.getActionBar().hide()` or `.show()` and toggles `FLAG_FULLSCREEN` on the window. After that it notifies `visibilityListener` and updates `visible`. The code already admits the weak spot: "Below Jelly Bean, getActionBar() must be non-null, or this throws."

So on older devices the hider only works with activities that have an action bar and want it to follow the system bars. Any activity without an action bar crashes inside a system callback. There is also no way to keep the action bar visible while the status bar goes away. The hider offers no choice here. It is the only place that touches the action bar, so the choice belongs in the hider.

I want an option on the hider that says whether the action bar follows the system bars below Jelly Bean. I store it as a package-level field, `manageActionBar`, next to `restoreFlags`, `hideFlags` and `visible`, because the nested listener already reads those fields directly through `hider`. A public `setManageActionBar(boolean)` lets activities in other packages turn it off. The default is `true`, so existing callers keep today's behaviour without changing anything.

I considered guarding `getActionBar()` against null and skipping silently. That would hide the real cause, an activity with no action bar, behind a silent skip. It also would not cover the second case, an action bar that exists but should stay put. An explicit switch covers both and says what it means. The window flag toggling stays unconditional. The fullscreen effect below Jelly Bean depends on it, and it has nothing to do with the action bar.

Inside the listener, only the two action bar calls go under `hider.manageActionBar`. The order in each branch stays as it is: action bar, then window flags, then `visibilityListener.onVisibilityChange`, then `visible`. The comment that says getActionBar() must be non-null now has to say this only holds while the option is on. The comment on manually hiding the action bar also needs rewording, and I mention the option in the listener's class doc so a reader of the callback knows where it comes from.

One edge case matters. The field is read on every callback, not fixed once. If a caller turns the option off while the UI is hidden, the show branch no longer calls `show()` and the action bar stays hidden. I don't want to track whether the hider itself hid the bar. That adds state for a case a caller can avoid by setting the option before the UI is first hidden, so I state this in the setter's doc. On Jelly Bean and later the option has no effect, because neither branch reaches the guarded code there.

Take an example with SDK 15, `hideFlags` of 1 and a reported `vis` of 1, so the AND is 1 and the hide branch runs. Suppose the activity has no action bar. Today `getActionBar()` returns null and `.hide()` throws a NullPointerException. `FLAG_FULLSCREEN` is never set, and neither the listener nor `visible` is updated. With `manageActionBar` set to false, the action bar call is skipped and `FLAG_FULLSCREEN` is set. The listener gets `false` and `visible` becomes false. Now the bars return and `vis` is 0. The show branch reapplies `restoreFlags` and clears `FLAG_FULLSCREEN` without touching the action bar, and the listener gets `true`. With the option left at true, both sequences behave exactly as they do now.

A test should pin down a few things. Below Jelly Bean, with the option off, the action bar is neither hidden nor shown, yet the window flags still toggle and the callback sequence is unchanged. With the option at its default, the action bar still hides and shows together with the bars. At Jelly Bean and above, the option changes nothing. Other code in the program probably builds the hider through its base class; whether that code wants to turn the option off for its activities still has to be checked.

@@ -19,10 +19,27 @@
      * visible mirrors the last reported state.
      */
     boolean visible;
+    /**
+     * manageActionBar controls whether the action bar is hidden and shown
+     * together with the system bars below Jelly Bean. Defaults to true.
+     */
+    boolean manageActionBar = true;
+
+    /**
+     * Sets whether the action bar follows the system bars below Jelly Bean.
+     * Pass false for activities without an action bar, or to keep the action
+     * bar on screen. The value is read on every visibility change, so set it
+     * before the UI is first hidden; turning it off while hidden leaves the
+     * action bar hidden.
+     */
+    public void setManageActionBar(boolean manageActionBar) {
+        this.manageActionBar = manageActionBar;
+    }
 
     /**
      * Reacts to system UI visibility changes for the hider it points to. hider must be set before
-     * the first callback; its listener does nothing until another is set.
+     * the first callback; its listener does nothing until another is set. Below Jelly Bean the
+     * action bar is only toggled while the hider's manageActionBar is true.
      */
     static class SystemUiVisibilityListener implements View.OnSystemUiVisibilityChangeListener {
 
@@ -34,11 +51,14 @@
             // bars came back.
             if ((hider.hideFlags & vis) != 0) {
                 // Pre-Jelly Bean, we must manually hide
-                // the action bar
+                // the action bar (unless manageActionBar is false)
                 // and use the old flags.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    // Below Jelly Bean, getActionBar() must be non-null, or this throws.
-                    hider.activity.getActionBar().hide();
+                    // Below Jelly Bean, getActionBar() must be non-null while
+                    // manageActionBar is true, or this throws.
+                    if (hider.manageActionBar) {
+                        hider.activity.getActionBar().hide();
+                    }
                     hider.activity
                             .getWindow()
                             .setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -52,10 +72,12 @@
                 // Reapplies restoreFlags so the view leaves the hidden state.
                 hider.contentView.setSystemUiVisibility(hider.restoreFlags);
                 // As mentioned above, before Jelly Bean we need to show
-                // the action bar and reset the
+                // the action bar (unless manageActionBar is false) and reset the
                 // window flags manually.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    hider.activity.getActionBar().show();
+                    if (hider.manageActionBar) {
+                        hider.activity.getActionBar().show();
+                    }
                     hider.activity.getWindow().setFlags(0,
                             WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 }
